The ad example prints listener calls without any context. A line like "closed interstitial-unit" does not say which host-app step triggered it, whether loading, showing, letting the video run or clicking close. Because the example only prints, a callback that never arrives (for instance the reward, or the last close) leaves no trace unless someone reads the output against the listener list. Each printed call should show the step under way when it arrived. The run should end with one summary per ad unit listing what it heard and which expected callbacks never came.

Today each listener method in `start()` does a bare `System.out.println`, such as "loaded " + unit or "video completed " + unit. The loop then takes each `EltetorAd` through `loadAd`, `idle()`, `runStartedServices`, `showAd`, `shownScreen`, `idleFor(6000)` and the close button's `performClick`. Many of these callbacks are probably posted to the paused main looper rather than called directly. So a call printed during the "play" phase may really have been queued by `showAd`. Nothing in the output ties a line to the step that drained it. Nothing collects what was heard, either, so a missing `onUserRewarded` is simply a line that is not there.

The gap rests on this file's own job. It is the example that shows a host app which callbacks arrive and when. I want two things. The first is a step tag in front of every printed call. The second is a per-unit summary of heard and missing callbacks after both ads have run.

For the tag, I keep a `step` field on the test instance and set it before each host-app action: "load" before `loadAd`, "show" before `showAd`, "play" before `idleFor(6000)`, and "close" before the click. It starts as "initialize". The services run by `runStartedServices` are started by loading, so I leave them under "load" instead of giving them a step of their own.

All listener bodies then go through one private `hear(unit, event)` method. It prints "[" + step + "] " + event + " " + unit and appends the event to a `LinkedHashMap` of lists keyed by unit, so each unit's list keeps the order its calls were heard. The anonymous listeners sit inside the instance method `start()`, so they can call `hear` and read `step` without anything static.

For example, a rewarded load today prints "loaded rewarded-unit". With the change it prints "[load] loaded rewarded-unit". Suppose the video's completion is delivered while the looper is advanced by six seconds. It then reads "[play] video completed rewarded-unit" instead of a line with no context.

The event words stay exactly as printed today ("loaded", "opened", "video started", "video completed", "rewarded", "closed"), so anyone reading the output sees the same vocabulary.

For the summary, I list the expected events next to the listeners. The rewarded unit expects all six of its callbacks and the interstitial unit expects its three. After the loop, each unit prints its heard list followed by the expected events that were not heard, computed by copying the expected list and calling `removeAll` with the heard one.

If everything arrives, the rewarded line reads "rewarded-unit heard [loaded, opened, video started, video completed, rewarded, closed], missing []". If the reward never fired, "rewarded" would sit in the missing list. Duplicates are not flagged, since `removeAll` drops every copy. The summary is about absence, and the tagged lines already show repeats. A unit that heard nothing gets an empty heard list through `getOrDefault`, so every expected event shows as missing instead of the line being skipped.

There is one edge at the end of the run. Nothing drains the main looper after the last close click today. If `onAdClosed` for the interstitial is posted rather than called directly, it probably never prints. The rewarded ad's close would similarly only show up under the interstitial's "load" step, when the next `idle()` runs. So before the summary I set the step to "after close" and call `idle()` once more. This can only deliver calls that were already queued. It does not advance the clock, so no later timers fire, and the summary reflects what the host app would actually receive.

I deliberately add no assertions about the sequence. The file's comments say it asserts only what the borrowed helpers assert and that it is kept out of the test run, and I keep that contract. A missing callback shows up as a line of output, not a failure.

The class comment and the file header both describe the example as printing listener calls. I extend them to mention the step tag and the summary so they stay accurate. The new collections need `java.util` imports, which go after the existing `org.robolectric` group. Nothing else calls into this class, so `start()` keeps its name and signature.

@@ -1,7 +1,8 @@
 /*
  * Takes one rewarded ad and one interstitial ad through the host app's steps under Robolectric and
- * prints every listener call. It asserts only what the helpers borrowed from EltetorMobileAdsTest
- * assert.
+ * prints every listener call behind the step under way, then a summary per ad unit of the calls
+ * heard and the expected ones missing. It asserts only what the helpers borrowed from
+ * EltetorMobileAdsTest assert.
  */
 package com.eltetor.mobileadssdk;
 
@@ -17,13 +18,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The README's ad library example: does the host app's part under Robolectric (initialize, load
  * and show a rewarded video ad and an interstitial ad, let each run, close each with its close
- * button) and prints what the listeners hear. Kept out of the test run.
+ * button) and prints what the listeners hear, each call tagged with the step under way, followed
+ * by what each ad unit heard and which expected calls never came. Kept out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsStart {
+
+    /** The host app step under way when a listener call arrives; printed in front of the call. */
+    private String step = "initialize";
+
+    /** Every listener call per ad unit, in the order heard. */
+    private final Map<String, List<String>> heard = new LinkedHashMap<>();
 
     @Test
     public void start() {
@@ -35,38 +49,64 @@
 
         EltetorRewardedAd rewarded = new EltetorRewardedAd("rewarded-unit", context);
         rewarded.setAdListener(new EltetorRewardedAd.AdListener() {
-            @Override public void onAdLoaded(String unit) { System.out.println("loaded " + unit); }
-            @Override public void onAdOpened(String unit) { System.out.println("opened " + unit); }
-            @Override public void onAdVideoStarted(String unit) { System.out.println("video started " + unit); }
-            @Override public void onAdVideoCompleted(String unit) { System.out.println("video completed " + unit); }
-            @Override public void onUserRewarded(String unit) { System.out.println("rewarded " + unit); }
-            @Override public void onAdClosed(String unit) { System.out.println("closed " + unit); }
+            @Override public void onAdLoaded(String unit) { hear(unit, "loaded"); }
+            @Override public void onAdOpened(String unit) { hear(unit, "opened"); }
+            @Override public void onAdVideoStarted(String unit) { hear(unit, "video started"); }
+            @Override public void onAdVideoCompleted(String unit) { hear(unit, "video completed"); }
+            @Override public void onUserRewarded(String unit) { hear(unit, "rewarded"); }
+            @Override public void onAdClosed(String unit) { hear(unit, "closed"); }
         });
         EltetorInterstitialAd interstitial = new EltetorInterstitialAd("interstitial-unit", context);
         interstitial.setAdListener(new EltetorInterstitialAd.AdListener() {
-            @Override public void onAdLoaded(String unit) { System.out.println("loaded " + unit); }
-            @Override public void onAdOpened(String unit) { System.out.println("opened " + unit); }
-            @Override public void onAdClosed(String unit) { System.out.println("closed " + unit); }
+            @Override public void onAdLoaded(String unit) { hear(unit, "loaded"); }
+            @Override public void onAdOpened(String unit) { hear(unit, "opened"); }
+            @Override public void onAdClosed(String unit) { hear(unit, "closed"); }
         });
+        // The calls each unit's listener should hear by the end; the summary names any that did not come.
+        Map<String, List<String>> expected = new LinkedHashMap<>();
+        expected.put("rewarded-unit", Arrays.asList("loaded", "opened", "video started", "video completed", "rewarded", "closed"));
+        expected.put("interstitial-unit", Arrays.asList("loaded", "opened", "closed"));
 
         // Both ads are EltetorAd, so the same steps serve both. Idling drains what loading queued
         // on the main looper before the recorded service starts are run and the ad is shown.
         for (EltetorAd ad : new EltetorAd[]{rewarded, interstitial}) {
+            step = "load";
             ad.loadAd();
             idle();
             // Robolectric only records the services the library starts; this runs them so their
             // work happens before showAd.
             EltetorMobileAdsTest.runStartedServices();
+            step = "show";
             ad.showAd();
             // showAd only records an activity start; shownScreen builds that screen from the
             // recorded intent and brings it to resumed.
             FullscreenAdActivity screen = EltetorMobileAdsTest.shownScreen().get();
             // the video plays for five seconds
+            step = "play";
             EltetorMobileAdsTest.idleFor(6000);
             // 6000 ms of looper time covers the five seconds with one to spare, so the countdown
             // is over before the close button is clicked.
+            step = "close";
             EltetorMobileAdsTest.closeButton(screen).performClick();
         }
+
+        // Deliver what the last close queued on the main looper before summing up.
+        step = "after close";
+        idle();
+        for (Map.Entry<String, List<String>> unit : expected.entrySet()) {
+            List<String> calls = heard.getOrDefault(unit.getKey(), new ArrayList<>());
+            List<String> missing = new ArrayList<>(unit.getValue());
+            missing.removeAll(calls);
+            System.out.println(unit.getKey() + " heard " + calls + ", missing " + missing);
+        }
+    }
+
+    /**
+     * Prints a listener call behind the step under way and keeps it for the summary.
+     */
+    private void hear(String unit, String event) {
+        System.out.println("[" + step + "] " + event + " " + unit);
+        heard.computeIfAbsent(unit, k -> new ArrayList<>()).add(event);
     }
 
     /**
